Adding a phone number means choosing a phone code, and the phone numbers view model gives the picker little help. It only offers codes keyed and sorted by id, so the order they were sent in is lost. Nothing can look a code up by what the user types, and a new entry starts without a code even when only one is on offer.

Keep the received order, allow case-insensitive search by typed text, with a leading "+" or "00" ignored and the closest matches first, and preselect the code when there is exactly one. The existing id-to-label map must keep working as it does.

The phone codes arrive in the navigation arguments as a list of results, each with an id and a label, and the view model pours them into a SparseArray keyed by id. That array is the only thing it keeps about the codes, and getPhoneCodes hands it out as is. For turning a known id into a label this is exactly right. For helping somebody choose a code from a long list it falls short, and choosing a code is what every new phone entry asks of the user.

The first loss happens while the array is built. A SparseArray holds its keys in ascending order, so whoever walks it sees the codes sorted by id, not in the order of the list. Suppose the list brings id 33 labelled "Bulgaria +359", then id 5 "India +91", then id 7 "Romania +40". Walking the array today gives 5, 7, 33. An id says nothing to a user, whereas the sender may well have put the likely choices first, and that information is gone once the loop ends.

The second gap is that there is no way to ask for the codes that match some text. A picker that wants to narrow the list while the user types has to walk the array itself and invent its own matching rules, starting from an order that is already wrong. The view model owns both the ids and the labels, so the matching belongs here, next to the data.

The third is in createBlankContact. Every blank phone gets NO_ID, which makes the row fail validation until a code is picked, whenever the code field is required. With several codes that is sensible. With one code it makes the user open a picker to confirm the only possible answer.

I keep the SparseArray and add a list of ids beside it, filled in the same loop. Replacing the array with a LinkedHashMap would hold order and labels together, but getPhoneCodes returns SparseArray<String> and the row code probably relies on that type, so changing it would spread the work into other classes for no gain. A plain list of ids is small, and each id leads straight back to its label through the existing map.

Repeated ids need a decision. Today a second result with the same id overwrites the label, and that must stay. The id must not appear twice in the ordered list, though, or a picker would show the same code on two rows. So I add an id only when the array has no such key yet, and I put the label either way. The code then stands where it first came and carries the last label, and the comment above the loop has to say so. The list is also cleared whenever the array is made anew, so the two never describe different sets of codes.

For the search I return ids rather than labels, because the id is what a phone stores and the label can be read from the map. Text and labels are both trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. A null label counts as empty text: it appears when nothing has been typed and never matches a real term. Null or blank input gives every code in received order, so a picker can use the same call before the first keystroke.

People type dialling codes in more than one way. "+359", "00359" and "359" all mean the same thing, while the labels probably use just one of these forms. I drop a leading "+" or "00" from the typed text and leave the labels alone. Turning "00" into "+" instead would look tidier, but it would find nothing if the labels carried bare digits. Dropping the prefix works with either form, since the remaining digits are contained in the label in both cases. Typing only "+" or "00" leaves an empty term and so still shows everything, which is what I want halfway through typing.

Plain containment is too blunt for short input, so matches come in two groups. With the three codes above, typing "9" matches "Bulgaria +359" at the end of a number and "India +91" at its start. The new search gives 5 and then 33, because a match at the start of a word or number goes first. Typing "00359" becomes "359" and gives just 33, and typing "an" gives 7 through the middle of "Romania". A start means position zero or a preceding character that is neither letter nor digit, which covers a plus sign, a space or a bracket. I check each occurrence and not only the first, because a label can hold the term inside one word and again at the start of another.

For the blank entry I still set NO_ID first and then replace it only when the ordered list holds exactly one id. If id 33 is the only code, a new row has code id 33 where it has NO_ID now; with no codes, or with two or more, it stays at NO_ID. The list exists from construction, so this also holds when no codes have arrived and the map is still null. One effect deserves a check on the row side: where the code field is not required, a new phone now carries the single id as well, which should be harmless but is a visible difference in what gets saved.

Little else has to move. The no-argument constructor stays, and the generated factory that calls it keeps compiling. The comment on removing the key from the bundle should mention the id list too, since a later call with the same bundle now leaves both structures as built. The header comment says blank entries have no code, which stops being true for a single code, so it needs new wording.

Tests should pin down the received order against ids that are out of numeric order, a repeated id that keeps its first place and last label, and the three spellings of one dialling code giving the same result. They should also cover null and blank input, the ordering of the two match groups, a search before any codes arrive returning an empty list, and the blank phone's code id with zero, one and two codes. An assertion that getPhoneCodes still returns the same id-to-label pairs guards the part that existing users depend on.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of a profile's phone numbers. It turns the phone-code list from the navigation
- * arguments into an id-to-label SparseArray, copies each incoming Phone into a new object, creates
- * blank entries with no code, and saves by sending a Profile that carries only the phone list. On
- * a non-null save response it keeps the returned profile and posts a message to navigate back.
+ * arguments into an id-to-label SparseArray, remembers the order the codes came in and finds codes
+ * by typed text. It copies each incoming Phone into a new object, creates blank entries that have
+ * a code only when a single one is offered, and saves by sending a Profile that carries only the
+ * phone list. On a non-null save response it keeps the returned profile and posts a message to
+ * navigate back.
  */
 package bg.belrozo.android.profile.settings.profile.phones;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,13 @@
 
     public static final String PHONE_CODES_LIST_KEY = "phone_codes_list_key";
 
+    // The two ways to begin an international number.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+
     private SparseArray<String> phoneCodes;
+    // The ids in phoneCodes in the order they were received; the SparseArray itself sorts by id.
+    private final List<Integer> phoneCodeIds = new ArrayList<>();
 
     @Inject
     PhoneNumbersViewModel() { }
@@ -44,7 +53,7 @@
             PhoneCodesListModel codeListModel = (PhoneCodesListModel) args.getSerializable(PHONE_CODES_LIST_KEY);
             buildPhoneCodesSparseArray(codeListModel);
             // Removing the key means a later call with the same bundle finds no key and leaves
-            // phoneCodes as built.
+            // phoneCodes and phoneCodeIds as built.
             args.remove(PHONE_CODES_LIST_KEY);
         }
     }
@@ -52,11 +61,15 @@
     private void buildPhoneCodesSparseArray(PhoneCodesListModel codeListModel) {
         // A new, empty array is made even when the model or its data is null, so once the key is
         // seen getPhoneCodes returns an empty map rather than null. A repeated id keeps the last
-        // label put.
+        // label put, but stays at the place where it first came.
         phoneCodes = new SparseArray<>();
+        phoneCodeIds.clear();
 
         if (codeListModel != null && codeListModel.getData() != null) {
             for (SearchResult result : codeListModel.getData()) {
+                if (phoneCodes.indexOfKey(result.getId()) < 0) {
+                    phoneCodeIds.add(result.getId());
+                }
                 phoneCodes.put(result.getId(), result.getLabel());
             }
         }
@@ -92,6 +105,10 @@
         // When the code field is required, NO_ID makes the row fail validation until a code is
         // picked.
         blankPhone.setPhoneCodeId(PhoneItemViewModel.NO_ID);
+        if (phoneCodeIds.size() == 1) {
+            // With a single code on offer there is nothing to pick, so the row starts with it.
+            blankPhone.setPhoneCodeId(phoneCodeIds.get(0));
+        }
         return blankPhone;
     }
 
@@ -118,4 +135,56 @@
     SparseArray<String> getPhoneCodes() {
         return phoneCodes;
     }
+
+    /**
+     * Finds the phone codes whose label contains the typed text, ignoring case. Codes where a word
+     * or number in the label begins with the text come first; within each group the received order
+     * is kept. Null or blank text gives every code.
+     *
+     * @param query the text typed by the user; a leading "+" or "00" is ignored
+     * @return the ids of the matching codes, whose labels are in {@link #getPhoneCodes()}
+     */
+    List<Integer> findPhoneCodeIds(String query) {
+        String term = toSearchTerm(query);
+        List<Integer> startMatches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+
+        for (Integer id : phoneCodeIds) {
+            String label = normalize(phoneCodes.get(id));
+            if (hasWordStartingWith(label, term)) {
+                startMatches.add(id);
+            } else if (label.contains(term)) {
+                innerMatches.add(id);
+            }
+        }
+
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private static String toSearchTerm(String query) {
+        String term = normalize(query);
+        if (term.startsWith(PLUS_PREFIX)) {
+            return term.substring(PLUS_PREFIX.length()).trim();
+        }
+        if (term.startsWith(ZEROS_PREFIX)) {
+            return term.substring(ZEROS_PREFIX.length()).trim();
+        }
+        return term;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String label, String term) {
+        int position = label.indexOf(term);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(label.charAt(position - 1))) {
+                return true;
+            }
+            position = label.indexOf(term, position + 1);
+        }
+        return false;
+    }
 }
